Downloading the upgrade APK can take a long time. The only thing a caller gets back is a true or false result once everything is over. There is no way to show a progress bar or tell the user how far a resumed download has got.

Callers should be able to optionally receive progress while the APK is being fetched: the bytes held so far and the total size reported by the server. This should also cover resumed downloads and an APK that is already complete. Existing callers that do not care about progress must behave exactly as they do now.

Today `downloadAPK` runs the whole upgrade download synchronously and only answers with a boolean. Between the call and that answer, `down` sits in a loop reading 1024-byte chunks from the connection and writing them into the temp file with `oSavedFile.write`. Nothing leaves that loop except the final file length, which `down` returns. A screen that wants to show "4 MB of 10 MB" has nothing to hook into. It can only show an indeterminate spinner, and for an APK that may take a while on a slow mobile link that is a poor experience.

The information a progress display needs is already present in `down`. The total is the `nTotal` parameter, which `downloadAPK` fills with `remotefilesize`. The current amount follows from `startPos`, the offset the file was sought to, plus the `nRead` of every chunk written. So I don't need a new request or a second size lookup. I only need to pass a callback down to the place where those numbers live.

I want a small public nested interface with a single `onProgress(long downloaded, long total)` method. Both public entry points get an overload that accepts it. The existing `downloadAPK(String)` and `down(String, long, long, String)` keep their signatures and simply delegate with a null listener, so every current caller compiles and behaves as before. `down` is public and static, so it is probably called directly somewhere, and I keep that signature intact for that reason as well.

I considered using the `isDownloading` flag, or some polled field holding the current byte count, as an alternative. A static counter would be shared by every instance and every call. It would also force callers to poll on a timer. A per-call listener passed as an argument carries no shared state and fires exactly when a chunk lands. The interface is nested in this class because it is only meaningful together with these two methods.

Inside `down`, I take the first report after `oSavedFile.seek(startPos)`. That placement matters. The code before it replaces `startPos` with 0 when the server answers with anything other than `HTTP_PARTIAL`, so reporting after the seek means the first value is the true write position. After each `write` I add the actual `nRead` and report again. I don't add 1024, because `read` may return fewer bytes than the buffer holds.

Take a 10,000,000-byte APK with a 2,000,000-byte temp file. Because of the 1000-byte rewind, `startPos` is 1,999,000. With a 206 reply, the listener first receives (1,999,000, 10,000,000). After a full first chunk it receives (2,000,024, 10,000,000), and it climbs to (10,000,000, 10,000,000) when the server sends the rest. If the same server ignores the range and answers 200, `startPos` becomes 0, and the first report is (0, 10,000,000). That is honest, because the file really is being rewritten from the start. In both cases the present code reports nothing at all and just returns 10,000,000 at the end.

A side effect of the rewind is that a resumed download reports up to 1000 bytes less at first than the temp file's previous length. I accept this because the value is the real write position. Inventing a number that ignores the rewind would make the count jump or stall instead.

`downloadAPK` has one path that never reaches `down`: when the finished APK already exists and `oldfilesize == remotefilesize`, it returns true immediately. A progress display waiting for completion would otherwise never hear anything on that path. So there I report (remotefilesize, remotefilesize) before returning. I guard that report with `remotefilesize > 0`. The existing comparison is also true when the server reports a length of 0 and no APK exists, because `oldfilesize` stays 0. A (0, 0) callback would invite a division by zero in a percentage calculation. The return value on that path is left exactly as it is.

The other early exits in `downloadAPK` send no callback: unknown or zero size, not enough free space, and exceptions while preparing the folder or temp file. All of them end in false, and the boolean already tells the caller that the download did not happen. Calling the listener there would only suggest progress that never took place.

If a listener throws, the exception is not an `IOException`, so `down` does not catch it. The `finally` still disconnects and closes the file. The exception then reaches the `try` around the `down` call in `downloadAPK`, which returns false. The temp file keeps whatever was written, so the next attempt resumes from it. On the already-complete path, a throwing listener lands in the surrounding catch and turns the result into false. That is the caller's own fault, and it leaves no files damaged. The listener runs on whatever thread called `downloadAPK`, and I say so in the interface comment so that UI code knows it has to post updates to its main thread.

The per-chunk callback costs one null check per 1024 bytes when no listener is given. That is negligible next to the network read and the disk write. I don't throttle the callbacks here. Callers who update a view can coalesce updates themselves, and throttling inside `down` would add timing logic to a method that is otherwise simple.

A test should pin several things down. With a stub server returning 206 for a given range, the first report must equal the rewound offset and the last must equal the file length `down` returns. A 200 reply must start reporting at 0. The reported `downloaded` values must never decrease within one call, and their steps must match the actual chunk sizes. When the APK is already complete, the listener must be called exactly once with the size twice. When no listener is given, `downloadAPK(String)` and the four-argument `down` must return the same values as before.

@@ -40,6 +40,16 @@
 	private final String TAG = this.getClass().getSimpleName();
 	/**下载标志*/
 	public static volatile boolean isDownloading = false;
+
+	/**
+	 * 下载进度回调
+	 * <p>
+	 * Receives the number of bytes of the APK held in the temp file so far and the size reported by
+	 * the server. It is called on the thread that runs downloadAPK.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
 	/**
 	 * Returns the response body with line breaks removed, using 2-second connect and socket
 	 * timeouts. The connection manager is shut down in the finally block on success and on a read
@@ -130,6 +140,15 @@
 	 * 下载apk
 	 */
 	public boolean downloadAPK(String adUrl) {
+		return downloadAPK(adUrl, null);
+	}
+
+	/**
+	 * <p>
+	 * <br>
+	 * 下载apk，并通过listener报告进度；listener可为null
+	 */
+	public boolean downloadAPK(String adUrl, DownloadProgressListener listener) {
 		String name = getSDPath() + "/vienna/wyn88.apk";
 		// name + ".tmp"为下载中的临时文件，未下完时从其末尾续传
 		String name0 = getSDPath() + "/vienna/";
@@ -155,6 +174,10 @@
             } 
             
             if (oldfilesize == remotefilesize) {
+                // The finished file is already complete, so report it as fully downloaded.
+                if (listener != null && remotefilesize > 0) {
+                    listener.onProgress(remotefilesize, remotefilesize);
+                }
                 return true;
             }
 			
@@ -209,7 +232,7 @@
 			}
 			Log.d(TAG, "没下完");
 			try {
-				nPos = down(adUrl, nPos, remotefilesize, name + ".tmp");
+				nPos = down(adUrl, nPos, remotefilesize, name + ".tmp", listener);
 			} catch (Exception e) {
 				return false;
 			}
@@ -261,6 +284,16 @@
 	 * 下载apk
 	 */
 	public static long down(String fileUrl, long nPos, long nTotal, String savePathAndFile) {
+		return down(fileUrl, nPos, nTotal, savePathAndFile, null);
+	}
+
+	/**
+	 * <p>
+	 * <br>
+	 * 下载apk，每写入一块数据后通过listener报告进度；listener可为null
+	 */
+	public static long down(String fileUrl, long nPos, long nTotal, String savePathAndFile,
+			DownloadProgressListener listener) {
 		Log.i("AlexViewer", "down URL =" + fileUrl + "  nPos=" + nPos + "  savePathAndFile=" + savePathAndFile);
 		RandomAccessFile oSavedFile = null;
 		InputStream input = null;
@@ -284,10 +317,20 @@
 			oSavedFile = new RandomAccessFile(savePathAndFile, "rw");
 			oSavedFile.seek(startPos);
 
+			// Progress is the write position in the temp file, which starts at the offset sought to.
+			long nWritten = startPos;
+			if (listener != null) {
+				listener.onProgress(nWritten, nTotal);
+			}
+
 			byte[] b = new byte[1024];
 			int nRead;
 			while( (nRead = input.read(b, 0, 1024)) > 0) {
 				oSavedFile.write(b, 0, nRead);
+				nWritten += nRead;
+				if (listener != null) {
+					listener.onProgress(nWritten, nTotal);
+				}
 			}
 
 			// The result is the file's length after writing, not the number of bytes read.
